The request check for `verifyIdentity` accepts wrong form values. It only looks for fragments such as `channel_id=2` in the body, so a longer number or id that starts the same way also passes. Every call also sends the same open id, so a fixed value would go unnoticed. The tests should require the exact channel, operation type and open id, for more than one open id.

The `verify` helper always calls `verifyIdentity` with channel 2, operation type 1 and open id `open-1`, and the test then asks whether the queued body contains `op_type=1`, `open_id=open-1` and `channel_id=2`. Those are plain substring searches over the whole body, with nothing marking where a value ends or where a field name begins. Because the open id never varies, the test also cannot tell an argument that is passed through from a constant that happens to be `open-1`.

Take a body of `channel_id=21&op_type=1&open_id=open-12`. Under the present assertion all three `contains` calls return true, so the test passes although two of the three values are wrong. If I split the body on `&` and group the values by field name, `channel_id` gives a list holding `21`, which differs from the expected list holding `2`, and the check fails with the body as its message. The correct body `channel_id=2&op_type=1&open_id=open-1` passes both ways, and field order does not matter in either.

I group values into lists instead of building a plain map, because a map would silently keep only the last value of a repeated name. With lists, a body that sends `open_id` twice gives two values and fails. A longer name that merely ends in `open_id` no longer counts as that field either. I could anchor the substring searches with separators, but the first and last fields have no separator on one side, so each search would need special cases. I leave values undecoded, since `2`, `1` and the open ids used here contain only letters, digits and a hyphen, which form encoding leaves alone.

For the open id, I give `verify` a parameter that defaults to `open-1`, so calls without an argument keep sending what they send today. I leave the channel and operation type fixed: the open id identifies what is being verified, and one varying argument is enough to expose a hard-coded value there. The field names that carry `"tk"` and `7` still have to be checked against the service, so I do not assert anything about them.

The new case makes two calls in one test, first with `open-1` and then with `open-12`. I choose the second because it extends the first, which is exactly the pair that a substring search confuses. Each call gets its own answer, with the names `Li` and `Wu`, so a stale result from the first call would show up as well. After both bodies are taken, the queue should be empty, which pins one verify request per call. Taking a body cannot block after a successful parse, because the dispatcher queues the body before it returns the answer.

@@ -64,11 +64,21 @@
         server.shutdown()
     }
 
+    // Compares whole values, so channel_id=21 does not pass for channel_id=2. Values are grouped
+    // by name, so a field that is sent twice fails too. On failure the body itself is the
+    // assertion message.
+    private fun assertVerifyFields(body: String, openId: String) {
+        val fields = body.split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+        assertEquals(body, listOf("2"), fields["channel_id"])
+        assertEquals(body, listOf("1"), fields["op_type"])
+        assertEquals(body, listOf(openId), fields["open_id"])
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun verify(): Pair<Identity?, Error?> {
+    private fun verify(openId: String = "open-1"): Pair<Identity?, Error?> {
         val context = RuntimeEnvironment.getApplication()
         var result: Pair<Identity?, Error?>? = null
-        VerifyServiceImpl(context).verifyIdentity(2, "tk", 7, 1, "open-1",
+        VerifyServiceImpl(context).verifyIdentity(2, "tk", 7, 1, openId,
             HttpCallback(context, Identity::class.java, object : PayServiceCallback<Identity> {
                 override fun onSuccess(r: Identity) { result = r to null }
                 override fun onFail(e: Error) { result = null to e }
@@ -86,10 +96,23 @@
     fun identityVerifyPostsTheOpenIdAndParsesTheAnswer() {
         answer = MockResponse().setBody("""{"errno":0,"data":{"name":"Li"}}""")
         assertEquals("Li", verify().first!!.name)
-        val body = verifyBodies.take()
         // The call's arguments appear as fields: 2 as channel_id, 1 as op_type, "open-1" as
-        // open_id. On failure the body itself is the assertion message.
-        assertTrue(body, body.contains("op_type=1") && body.contains("open_id=open-1") && body.contains("channel_id=2"))
+        // open_id.
+        assertVerifyFields(verifyBodies.take(), "open-1")
+    }
+
+    @Test
+    fun eachVerifyPostsTheOpenIdItWasGiven() {
+        answer = MockResponse().setBody("""{"errno":0,"data":{"name":"Li"}}""")
+        assertEquals("Li", verify("open-1").first!!.name)
+        assertVerifyFields(verifyBodies.take(), "open-1")
+
+        // The second id starts with the first, so only a whole-value check tells them apart.
+        answer = MockResponse().setBody("""{"errno":0,"data":{"name":"Wu"}}""")
+        assertEquals("Wu", verify("open-12").first!!.name)
+        assertVerifyFields(verifyBodies.take(), "open-12")
+        // Each call sent exactly one verify request.
+        assertTrue(verifyBodies.isEmpty())
     }
 
     @Test
